The registration panel spreads its knowledge of the five steps over several places. The order lives in a run of calls during layout, the focus target in a chain of conditions, and the rule that hides the bonus containers in a comparison with page number 5. Adding or moving a step means changing all of them in agreement, and a slip silently hides the bonus on the wrong page. I want each step, its position, its input field and its effect on the bonus containers stated once, with layout and focus handling both following that. Users must see no difference, and the existing public methods must keep working.

The panel has five registration steps: email, username, password, security question and marketing consent. During layout, `animate` calls one method per step, in that order, each with the same y, the same width and the same remaining height. When a field gains focus, `onVisibilityChanged` walks a separate chain of conditions over the same five ids and turns the match into a page number from 1 to 5. So the list of steps exists twice, and nothing ties the two together.

The page number looks like a result, but it is only an intermediate value. It is local to `onVisibilityChanged`, and only two questions are asked of it: whether it is above 0, and whether it differs from 5. The first means that some step has gained focus. The second means that the step is not marketing consent. The number therefore carries a fact about one particular step in the form of that step's position.

That is the real hazard. Suppose a new step goes in between the security question and consent. Consent naturally becomes page 6 and the new step takes 5. Unless both `page != 5` comparisons change too, the two bonus containers vanish on the new step and come back on consent. It compiles and throws nothing, so only someone looking at the screen would notice.

The five public methods that add a step repeat the same three statements, differing only in the id they pass. Some of them also take a `bounds` parameter that their bodies never read. `animate` even keeps a local copy of `padding` just to feed those parameters. Dropping the parameters would tidy the signatures, but these methods are public and something else may call them, so I keep every signature as it stands and simplify only what is inside.

What I want is one ordered description of a step: the id of its container, the input field to focus if there is one, and whether the bonus containers show while it is current. A private nested enum, `RegisterStep`, fits this well. Its declaration order is the page order, so layout can simply iterate over it, and a constant cannot be declared without answering all three questions. Parallel arrays of ids would also shorten the code, but they would bring back the problem of keeping separate lists aligned.

I also considered keeping the page number and naming the constant 5. That would make the comparison easier to read, yet the number would still have to move whenever a step is inserted, and the chain would still duplicate the order in `animate`. Storing `showsBonus` on the step removes the dependency on position altogether. Consent hides the containers because it says so, wherever it stands in the sequence.

In `animate`, a loop over `RegisterStep.values()` replaces the five calls. The order stays email, username, password, security question, consent, and each container still gets `bottom` as its y and `height - bottom` as its height. For a container 1000 high with the indicator's offset giving a `bottom` of 86, each of the five containers is placed at 86 with a height of 914, both under the present calls and in the loop. The public methods are final, so no subclass can have overridden one of them and lose its override when the loop goes straight to the shared helper.

The shared helper, `addStepContainer`, does what each method does now: create the container through `createField`, attach it, then set its y. I keep the local variable typed as `ViewWidget`, as it is today. `createField` returns a `Container`, and if `add` has overloads, a narrower static type could select a different one. Keeping the declared type avoids that question, and attaching before positioning preserves the order of the calls on the widgets.

Focus handling becomes a lookup. If `isFocused` is false, or if no step has the given id, there is no step and the method returns after the super call. This matches the present page 0 case, in which no input field is focused and neither bonus container is touched. That persistence matters: when a step loses focus, the containers must keep whatever visibility the last focused step gave them, so a missing step must not be treated as a reason to show them.

Take two events in sequence. Focusing marketing consent today gives page 5, requests no input focus and calls `setVisible(false)` on each bonus container that exists. Focusing email afterwards gives page 1, focuses `RegisterEmailScreen.INPUTFIELD_EMAIL` and calls `setVisible(true)`. Under the new lookup, consent has no input id and a false `showsBonus`, while email carries that same input id and a true value, so the same calls follow. Consent losing focus in between does nothing either way.

The security question and consent have no input field to focus, and the description has to say so plainly. I use a nullable `Integer` for this rather than a sentinel number, because I don't want to assume that any particular int can never be a widget id. The null is checked before unboxing, so those two steps skip the focus request, as they do now. The security question still shows the bonus containers, which is what page 4 does.

One timing detail does change. The input ids are now read when the enum is initialised, which happens on the first layout or the first focused event, instead of when each branch runs. If those ids come from a generator in their own classes, they may be handed out earlier than before. They should still be unique, and nothing here depends on their numeric order, but it is worth checking that they are constants that are never reassigned. I see no reason to defer the reads with suppliers.

The bonus containers get a small helper that looks both of them up and applies one flag. It keeps the present tolerance: with no root widget nothing happens, and either container may be missing without affecting the other. The root is still fetched after the input focus request, so the order of effects within the event does not move. The comments that speak of page numbers also need to follow the new structure, including the summary at the top of the file. Other registration screens use this class through its static helpers for dividers, titles, input fields and padding, and those are not involved.

A test should run a layout pass and check that five step containers are attached in the present order, with equal y and height. It should then send a focused event for each step and check both the input field that receives focus and the visibility of the two containers: shown for the first four, hidden for consent. A loss of focus right after consent should leave them hidden, and an unrelated field id should change nothing. Calling one of the public methods directly should still attach exactly one container with the matching tag.

@@ -1,9 +1,10 @@
 /*
  * Lays out a registration panel. animate adds a page indicator near the top and then one frame
  * container per registration step (email, username, password, security question, marketing
- * consent), each placed at the same y below the indicator. onVisibilityChanged maps a focused step
- * to a 1-based page number. Where the step has a known input field, it requests focus on that
- * field, and it hides two bonus containers only on the consent page. onTextChanged resizes the
+ * consent), each placed at the same y below the indicator. RegisterStep lists the steps in page
+ * order, together with what each of them needs. onVisibilityChanged looks the focused step up
+ * there. Where the step has a known input field, it requests focus on that field, and it shows or
+ * hides two bonus containers, which only the consent step hides. onTextChanged resizes the
  * bonus label to its text and moves an image relative to it. Static helpers build advantage icons
  * with localized captions and optional keyframes, dividers, input fields and text widgets. The
  * static padding field is written by animate and read through getPadding.
@@ -38,6 +39,52 @@
      */
     public static Bounds padding;
 
+    /**
+     * The registration steps. The declaration order is the page order, and animate adds the step
+     * containers in that order. Everything that differs between steps is stated here, so a step is
+     * added or moved by changing this list alone.
+     */
+    private enum RegisterStep {
+        EMAIL(ProfileFieldIds.REGISTER_EMAIL, RegisterEmailScreen.INPUTFIELD_EMAIL, true),
+        USERNAME(ProfileFieldIds.REGISTER_USERNAME, UsernameForm.INPUTFIELD_USERNAME, true),
+        PASSWORD(ProfileFieldIds.REGISTER_PASSWORD, RegisterPasswordPresenter.INPUTFIELD_PASSWORD, true),
+        SECURITY_QUESTION(ProfileFieldIds.REGISTER_SECURITY_QUESTION, null, true),
+        MARKETING_CONSENT(ProfileFieldIds.REGISTER_MARKETING_CONSENT, null, false);
+
+        /**
+         * Tag of the step's container, and the field id that onVisibilityChanged receives for it.
+         */
+        private final int fieldId;
+        /**
+         * Id of the input field that gets the focus together with the step, or null when the step
+         * has none.
+         */
+        private final Integer inputFieldId;
+        /**
+         * Whether the two bonus containers are visible while this step is the current one.
+         */
+        private final boolean showsBonus;
+
+        RegisterStep(int fieldId, Integer inputFieldId, boolean showsBonus) {
+            this.fieldId = fieldId;
+            this.inputFieldId = inputFieldId;
+            this.showsBonus = showsBonus;
+        }
+
+        /**
+         * Returns the step whose container carries the given id, or null when the id belongs to no
+         * step.
+         */
+        private static RegisterStep forFieldId(int fieldId) {
+            for (RegisterStep step : values()) {
+                if (step.fieldId == fieldId) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     public PageLayout() {
         super(StyleBuilder.builder().setComponentType(UiStyle.ComponentType.GLASS_NO_DIVIDER_BIG).setColorScheme(null).build());
     }
@@ -52,25 +99,31 @@
         // container height of 1000 the indicator is 70 tall and sits at y 0, because the insets
         // are zero; with a spacing of 20 the fields start 16 below it.
         double bottom = addPageIndicator(measuredView, width, height, defaultPadding).getBottom() + UiStyle.getSpacing() * 0.8;
-        Bounds bounds = padding;
         // Every step container gets the same y and the same height, the height left below the
-        // indicator, so all five share one area.
-        addEmailField(measuredView, bottom, width, height - bottom, bounds);
-        addUsernameField(measuredView, bottom, width, height - bottom, padding);
-        addPasswordField(measuredView, bottom, width, height - bottom);
-        addSecurityQuestionField(measuredView, bottom, width, height - bottom, bounds);
-        addConsentField(measuredView, bottom, width, height - bottom);
-    }
-
-    /**
-     * Builds the password step container through createField, attaches it to the given container
-     * and then sets its y. The bottom argument is passed to createFrameContainer in the same slot
-     * that addPageIndicator fills with a height.
+        // indicator, so all steps share one area.
+        for (RegisterStep step : RegisterStep.values()) {
+            addStepContainer(measuredView, step, bottom, width, height - bottom);
+        }
+    }
+
+    /**
+     * Builds the container of one step through createField, attaches it to the given container and
+     * then sets its y. animate calls this for every step, and the public methods below call it for
+     * a single one.
+     */
+    private void addStepContainer(Container widget, RegisterStep step, double y, double width, double height) {
+        ViewWidget stepContainer = createField(step.fieldId, width, height);
+        widget.add(stepContainer);
+        stepContainer.setY(y);
+    }
+
+    /**
+     * Adds the container of the password step alone. The bottom argument is the height of that
+     * container, not a position: it is passed to createFrameContainer in the same slot that
+     * addPageIndicator fills with a height.
      */
     public final void addPasswordField(Container widget, double y, double width, double bottom) {
-        ViewWidget createField = createField(ProfileFieldIds.REGISTER_PASSWORD, width, bottom);
-        widget.add(createField);
-        createField.setY(y);
+        addStepContainer(widget, RegisterStep.PASSWORD, y, width, bottom);
     }
 
     /**
@@ -78,9 +131,7 @@
      * focuses no input field for this step.
      */
     public final void addSecurityQuestionField(Container widget, double y, double width, double bottom, Bounds bounds) {
-        ViewWidget createField = createField(ProfileFieldIds.REGISTER_SECURITY_QUESTION, width, bottom);
-        widget.add(createField);
-        createField.setY(y);
+        addStepContainer(widget, RegisterStep.SECURITY_QUESTION, y, width, bottom);
     }
 
     /**
@@ -88,23 +139,19 @@
      * UsernameForm.INPUTFIELD_USERNAME.
      */
     public final void addUsernameField(Container widget, double y, double width, double bottom, Bounds bounds) {
-        ViewWidget createField = createField(ProfileFieldIds.REGISTER_USERNAME, width, bottom);
-        widget.add(createField);
-        createField.setY(y);
-    }
-
-    /**
-     * Same pattern as addPasswordField, for the email step, the first page in onVisibilityChanged.
+        addStepContainer(widget, RegisterStep.USERNAME, y, width, bottom);
+    }
+
+    /**
+     * Same pattern as addPasswordField, for the email step, the first one in RegisterStep.
      */
     public final void addEmailField(Container widget, double y, double width, double bottom, Bounds bounds) {
-        ViewWidget createField = createField(ProfileFieldIds.REGISTER_EMAIL, width, bottom);
-        widget.add(createField);
-        createField.setY(y);
-    }
-
-    /**
-     * The step id becomes the container's tag; onVisibilityChanged compares fieldId against these
-     * same ProfileFieldIds constants to pick the page.
+        addStepContainer(widget, RegisterStep.EMAIL, y, width, bottom);
+    }
+
+    /**
+     * The step id becomes the container's tag; onVisibilityChanged receives the same id as fieldId
+     * and finds the step by it through RegisterStep.forFieldId.
      */
     public final Container createField(int id, double width, double bottom) {
         Container createContainer = getDisplayManager().createFrameContainer(width, bottom);
@@ -128,36 +175,33 @@
     @Override
     public void onVisibilityChanged(LayoutContext layoutContext, int fieldId, boolean isFocused) {
         super.onVisibilityChanged(layoutContext, fieldId, isFocused);
-        // 1-based index of the focused registration field, 0 when none is focused
-        int page = 0;
-        // Each branch requires isFocused, so a field that loses focus leaves page at 0 and the
-        // bonus containers are not touched.
-        if (fieldId == ProfileFieldIds.REGISTER_EMAIL && isFocused) {
-            focusField(RegisterEmailScreen.INPUTFIELD_EMAIL);
-            page = 1;
-        } else if (fieldId == ProfileFieldIds.REGISTER_USERNAME && isFocused) {
-            page = 2;
-            focusField(UsernameForm.INPUTFIELD_USERNAME);
-        } else if (fieldId == ProfileFieldIds.REGISTER_PASSWORD && isFocused) {
-            page = 3;
-            focusField(RegisterPasswordPresenter.INPUTFIELD_PASSWORD);
-        } else if (fieldId == ProfileFieldIds.REGISTER_SECURITY_QUESTION && isFocused) {
-            page = 4;
-        } else if (fieldId == ProfileFieldIds.REGISTER_MARKETING_CONSENT && isFocused) {
-            page = 5;
-        }
+        // A step that loses focus and a field that is no step both end here, so the bonus
+        // containers keep the visibility that the last focused step gave them.
+        RegisterStep step = isFocused ? RegisterStep.forFieldId(fieldId) : null;
+        if (step == null) {
+            return;
+        }
+        if (step.inputFieldId != null) {
+            focusField(step.inputFieldId.intValue());
+        }
+        // Example: focusing consent hides both containers; focusing email afterwards shows them
+        // again.
+        setBonusVisible(step.showsBonus);
+    }
+
+    /**
+     * Shows or hides both bonus containers. Without a root widget nothing happens, and a container
+     * that is missing is skipped without affecting the other one.
+     */
+    private void setBonusVisible(boolean visible) {
         ViewWidget rootWidget = getRootWidget();
-        // With page 0 nothing changes, so visibility persists from the last focused step. Example:
-        // focusing consent gives page 5 and hides both containers; focusing email afterwards gives
-        // page 1 and shows them again.
-        if (rootWidget != null && page > 0) {
-            ViewWidget topBonusFive = rootWidget.getChild(CONTAINER_TOP_BONUS_FIVE);
-            if (topBonusFive != null) {
-                topBonusFive.setVisible(page != 5);
-            }
-            ViewWidget topBonusTwo = rootWidget.getChild(CONTAINER_TOP_BONUS_TWO);
-            if (topBonusTwo != null) {
-                topBonusTwo.setVisible(page != 5);
+        if (rootWidget == null) {
+            return;
+        }
+        for (int id : new int[]{CONTAINER_TOP_BONUS_FIVE, CONTAINER_TOP_BONUS_TWO}) {
+            ViewWidget bonusContainer = rootWidget.getChild(id);
+            if (bonusContainer != null) {
+                bonusContainer.setVisible(visible);
             }
         }
     }
@@ -167,9 +211,7 @@
      * onVisibilityChanged hides the bonus containers.
      */
     public final void addConsentField(Container widget, double y, double width, double bottom) {
-        ViewWidget createField = createField(ProfileFieldIds.REGISTER_MARKETING_CONSENT, width, bottom);
-        widget.add(createField);
-        createField.setY(y);
+        addStepContainer(widget, RegisterStep.MARKETING_CONSENT, y, width, bottom);
     }
 
     /**
